Showing the quick clear panel while it is still sliding out has no effect: the request is dropped, the slide-out finishes, and the panel ends up hidden although the last request was to show it. The panel should always end in the visibility that was requested last, even when a request arrives during a slide. Asking again for the same hide during a slide-out should not start the slide over.

`setVisibility` decides whether there is anything to do by comparing `newVisibility` with `visibility`. When hiding, though, it deliberately leaves the view `VISIBLE` until the `slideHorizontal` callback calls `super.setVisibility`, so that the panel stays drawn while it leaves. For the length of the slide-out, `visibility` therefore describes what is on screen and not what was last asked for. The `changed` check treats the two as the same, and that is the cause of the bug.

Take a visible panel that receives `GONE` and then, before the slide ends, `VISIBLE`. Under the present lines the first call starts the slide-out. The second call compares `VISIBLE` with `VISIBLE`, gets `changed == false` and does nothing. The callback then applies `GONE`, so the last request is lost. With `GONE` followed by `GONE`, the second call compares `GONE` with `VISIBLE`, so it starts a second slide-out, although the comment there says that no animation is restarted.

I want the check to compare against the requested visibility, so I remember the hide that a slide-out has yet to apply and fall back to `visibility` when there is none. In the first example the second call then compares `VISIBLE` with `GONE`, drops the pending hide and slides the panel back in. In the second example it compares `GONE` with `GONE` and leaves the running slide alone. Applying the hidden visibility immediately would also keep `visibility` truthful, but the panel would vanish instead of sliding out. Overriding what `visibility` reports would change what other code reads during the slide, so I leave that as it is.

Correcting the check is not enough, because the callback of the abandoned slide-out may still run, either when its animation ends or when a new one replaces it. It must only act if its own hide is still the pending one. Comparing plain visibility values would not settle that: after hide, show, hide, a late callback from the first hide would find `GONE` pending again and cut the second slide short. A small object per hide, compared by identity, tells the two apart. The pending hide also has to be updated before `slideHorizontal` is called, in case that call invokes an old callback synchronously. A change from a pending `GONE` to `INVISIBLE` still counts as a new request and starts its own slide-out, as it does today.

Two things about `slideHorizontal` still have to be checked. A slide-in started in the middle of a slide-out should leave the panel at its resting position. The callback should also run for every slide-out that is not replaced, because a repeated hide no longer starts another one. A test should pin down that hide then show ends `VISIBLE` after all callbacks have run, that hide, show, hide ends `GONE` only through the last callback, and that a repeated hide starts one slide-out.

@@ -4,7 +4,8 @@
  * caller passes a QuickClearUIState to configureButtonAvailability, collects events, and must call
  * consumeEvent after handling each one, because events keeps yielding the head of the queue until
  * it is removed. setVisibility animates a horizontal slide whose direction comes from
- * sideOfScreen, and tintContent restyles the panel for a given background and text color.
+ * sideOfScreen, and the visibility requested last wins even if a slide-out is still running.
+ * tintContent restyles the panel for a given background and text color.
  */
 package com.dalvavel.concepts.dialog
 
@@ -193,10 +194,22 @@
     var sideOfScreen = Side.None
         @UiThread set
 
+    /**
+     * One request to hide the overlay. Instances are compared by identity, so two requests for the
+     * same visibility stay distinct.
+     */
+    private class PendingHide(val visibility: Int)
+
+    /**
+     * The hide that the running slide-out applies when it ends, or null when none is outstanding.
+     * Until then the view itself still reports VISIBLE.
+     */
+    private var pendingHide: PendingHide? = null
+
     @UiThread
     override fun setVisibility(newVisibility: Int) {
-        val currentVisibility = visibility
-        val changed = newVisibility != currentVisibility
+        val requestedVisibility = pendingHide?.visibility ?: visibility
+        val changed = newVisibility != requestedVisibility
 
         // Right gives a +50dp start offset, Left gives -50dp, and None gives 0.
         val translationFactor = dpToPxFloat(when (sideOfScreen) {
@@ -205,17 +218,24 @@
             Side.None -> 0
         })
 
-        // Repeating the current visibility does nothing, so no animation is restarted.
+        // Repeating the requested visibility does nothing, so no animation is restarted.
         if (changed) {
             // When showing, the view is made visible first so the slide-in can be seen. When
             // hiding, super.setVisibility waits for the slide-out callback so the view stays drawn
             // while it leaves.
             if (newVisibility == View.VISIBLE) {
+                pendingHide = null
                 super.setVisibility(newVisibility)
                 this.slideHorizontal(inAnim = true, distance = translationFactor)
             } else {
+                val hide = PendingHide(newVisibility)
+                pendingHide = hide
                 this.slideHorizontal(inAnim = false, distance = translationFactor) {
-                    super.setVisibility(newVisibility)
+                    // A later request may have replaced this hide while the view was sliding out.
+                    if (pendingHide === hide) {
+                        pendingHide = null
+                        super.setVisibility(newVisibility)
+                    }
                 }
             }
         }
